When an identifier is added to or removed from the beacon sets and rebuilding the scan filters fails, the bookkeeping is left half done. A failed add stays recorded, so asking again for the same identifier does nothing. A failed rebuild during a removal skips clearing that identifier's scan events. A failed add should leave nothing recorded and be repeatable, and a removal should always clear its events.

On the add path the uppercased identifier goes into `BeaconLocationReceiver.n` first, and only then is `b` reassigned from `BeaconLocationReceiver.b()`. If that call throws, the assignment never happens and the surrounding catch just logs the message. `n` then claims an identifier that `b` was never rebuilt for. Since `b` is rebuilt only when `n` changes, the `contains` check turns every repeated request into a silent no-op. The rebuild probably works from the contents of `n`, so an identifier it cannot digest would also spoil the rebuild for every good identifier added later.

Take "door" with a rebuild that throws. Today `n` ends up holding "DOOR" while `b` keeps its old value, and a second request for "door" finds "DOOR" and does nothing, not even logging. With the change, "DOOR" is taken back out of `n` when the rebuild fails, so the second request adds it and calls the rebuild again. If the cause has passed by then, the filter is set; if not, the message is logged again and `n` is back where it started.

I want the rollback around the rebuild only, with the exception rethrown to the existing catch, so that the failure is still logged once with the same tag and message. Building the filters before touching `n` would be neater, but `b()` takes no argument, so the name probably has to be in `n` when it runs. Checking the identifier's format up front would mean guessing which formats the rebuild accepts. The cost of rolling back is that a name which failed for a passing reason is no longer picked up by the next unrelated add; it has to be requested again. That seems right for a request that did not succeed, though any other code reading `n` should be checked for relying on the leftover entry.

The removal path has the opposite problem. The name leaves `n`, and if the rebuild then throws, control jumps straight out of the try, past the cleanup of `receiver.a` and `q` that follows. For "door" with "DOOR" in `n`, that leaves the old scan events in place. Here I catch the failure right at the rebuild and log it, so the cleanup goes ahead. I do not put the name back into `n`: the caller wants it gone, and the next successful rebuild should leave it out. Until then `b` still holds the old filters, which is acceptable and worth a comment.

Successful adds and removals behave as before, including the uppercasing in the default locale. A test needs a way to make the rebuild throw. It should pin down that `n` and `b` are unchanged after a failed add, that a second add of the same name rebuilds, and that a removal with a failing rebuild still drops the name from `n` and clears its events.

@@ -121,9 +121,19 @@
 											// locale, so "door" and "Door" both become "DOOR" and
 											// the second is not added again. b is rebuilt only
 											// when n changes.
-											if (!BeaconLocationReceiver.n.contains(eventName.uppercase(Locale.getDefault()))) {
-												BeaconLocationReceiver.n.add(eventName.uppercase(Locale.getDefault()))
-												BeaconLocationReceiver.b = BeaconLocationReceiver.b()
+											val storedName = eventName.uppercase(Locale.getDefault())
+											if (!BeaconLocationReceiver.n.contains(storedName)) {
+												BeaconLocationReceiver.n.add(storedName)
+												try {
+													BeaconLocationReceiver.b = BeaconLocationReceiver.b()
+												} catch (e: Exception) {
+													// b keeps its previous filters, so the name is
+													// taken back out of n. Left in, it would stop a
+													// repeated request from trying again and could
+													// make later rebuilds fail too.
+													BeaconLocationReceiver.n.remove(storedName)
+													throw e
+												}
 											}
 										} catch (e: Exception) {
 											XPushLogger.logDebug("BeaconLocationReceiver", e.message)
@@ -135,7 +145,15 @@
 										try {
 											if (BeaconLocationReceiver.n.contains(eventName.uppercase(Locale.getDefault()))) {
 												BeaconLocationReceiver.n.remove(eventName.uppercase(Locale.getDefault()))
-												BeaconLocationReceiver.b = BeaconLocationReceiver.b()
+												try {
+													BeaconLocationReceiver.b = BeaconLocationReceiver.b()
+												} catch (e: Exception) {
+													// The events below must still be cleared, so a
+													// failed rebuild does not leave the outer try.
+													// The name stays out of n, and b keeps its old
+													// filters until the next successful rebuild.
+													XPushLogger.logDebug("BeaconLocationReceiver", e.message)
+												}
 											}
 											// Loops over copies so that removing from receiver.a
 											// and q mid-loop is allowed. Here identifiers match
